The event-join test gives almost nothing to go on when it fails. If the join button never shows up or the form never finishes, the wait simply gives up with no word on which step stalled. If the detail page starts no activity for a result, the test dies with a bare NullPointerException. The toast and finishing assertions show only expected against actual. Each failure should instead name the step that broke and report the form's state at that moment: the phone entered, the toasts shown, whether it is finishing and its result code. No existing check should be loosened.

The test runs one flow end to end. It logs in, opens topic 3 in MessageDetail, waits for the join button and clicks it. It then takes the intent the detail page started for a result and builds JoinActionView three times through the `form` helper: once with a short phone, once with a valid one, and once more with the same valid phone. Every check is a bare `assertEquals`, `assertFalse` or `await`, so a failure carries very little context.

There are three distinct holes. First, `shadowOf(detail).getNextStartedActivityForResult().intent` assumes an activity was started. If the click started nothing, the shadow returns null and the test throws a NullPointerException. That says nothing about the join button. Second, the `await` calls on the join button visibility, on `join::isFinishing` and on a toast appearing carry no message. If one of them times out, the failure does not say which step hung or what the screen held. Third, the toast and finishing assertions report only the compared values. For example, if the first submit with "1380000" produced a different toast, the failure would show the expected "输入手机号码格式错误" next to whatever text arrived. It would not show that the phone field really held "1380000", how many toasts were shown in total, or whether the form had started finishing.

The core of the fix is one helper that summarises a JoinActionView for failure messages. It reads back the text of `R.id.join_phone`, `ShadowToast.shownToastCount()`, `ShadowToast.getTextOfLatestToast()`, `isFinishing()` and `shadowOf(join).getResultCode()`. All of these are either already used in the file or plain Robolectric shadow API. I keep it next to `form`, because `form` is where that state gets set up. The toast count matters because `form` resets toasts before every submit, so after the short-phone submit the count should be 1, and any other number points at extra or missing toasts.

For the intent from the detail page, I keep the `IntentForResult` in a local and assert it is not null with a message naming the join button. Then I read `.intent` from it. This needs imports for `ShadowActivity` and `assertNotNull`. This is a sharper check, not a looser one: a missing start still fails, just with a clear reason. The `_tid` assertion also gets a message carrying `intent.getExtras()`, so a wrong id shows what the intent actually held.

The awaits are harder. I don't know whether `MainTestSupport.await` has an overload that takes a message, and I shouldn't assume one exists. So I wrap each of the three waits in a try/catch on Throwable. The catch rethrows an AssertionError whose message names the step and includes the relevant state: the button's visibility value for the detail page, and the form summary for the two form waits. The original throwable is passed as the cause. Catching Throwable also covers whatever `await` throws on timeout, whether that is an AssertionError or a checked exception, and passing it as the cause keeps the original trace. If `await` returns normally, nothing changes.

Each remaining assertion gets a message built from the helper. The expected values stay exactly as they are: "输入手机号码格式错误", "加入活动成功 " with its trailing space, `Activity.RESULT_OK` and "已经参加过此活动了". The `assertFalse` checks on `bad` and `again` stay as well. The existing comments stay true too. The short-phone toast is still read without waiting, and toasts are still cleared in `form` before each submit.

A couple of edge cases matter. The helper reads the latest toast, which may be null, and string concatenation renders that as "null" without throwing. The message strings are built eagerly even when the assertion passes. The helper only calls getters on a live activity, so this has no side effects on the flow. For the third submit, the message is computed after the await, so it shows the server's refusal toast, which is what someone debugging needs.

To illustrate the gain: today, if the valid phone "13800000001" never finishes the form, the only output is whatever `await` reports on timeout. With the change, the failure reads "join form never finished;" followed by the phone, the toast count and latest toast, the finishing flag and the result code. That shows at once whether a server error toast explains the stall.

@@ -9,6 +9,7 @@
 import static com.tallania.tongshu.ui.MainTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -46,6 +48,16 @@
 		return join;
 	}
 
+	/** Summarises a form for failure messages: phone, toasts, finishing flag and result code. */
+	private static String state(JoinActionView join) {
+		EditText phoneField = (EditText) join.findViewById(R.id.join_phone);
+		return "phone=" + phoneField.getText()
+				+ ", toasts=" + ShadowToast.shownToastCount()
+				+ ", latestToast=" + ShadowToast.getTextOfLatestToast()
+				+ ", finishing=" + join.isFinishing()
+				+ ", resultCode=" + shadowOf(join).getResultCode();
+	}
+
 	@Test
 	public void joinTheEventOnce() throws Exception {
 		StubServer.start();
@@ -54,26 +66,40 @@
 		MessageDetail detail = Robolectric.buildActivity(MessageDetail.class, topic).setup().get();
 		View joinButton = detail.findViewById(R.id.message_detail_join);
 		// The join button appears only after the topic loads.
-		await(() -> joinButton.getVisibility() == View.VISIBLE);
+		try {
+			await(() -> joinButton.getVisibility() == View.VISIBLE);
+		} catch (Throwable t) {
+			throw new AssertionError("join button never became visible; visibility=" + joinButton.getVisibility(), t);
+		}
 		joinButton.performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
-		assertEquals(3, intent.getIntExtra("_tid", 0));
+		ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+		assertNotNull("join button started no activity for result", started);
+		Intent intent = started.intent;
+		assertEquals("join intent extras: " + intent.getExtras(), 3, intent.getIntExtra("_tid", 0));
 
 		JoinActionView bad = form(intent, "1380000");
 		// Read without waiting, so the phone-format check runs before any request.
-		assertEquals("输入手机号码格式错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(bad.isFinishing());
+		assertEquals("short phone toast; " + state(bad), "输入手机号码格式错误", ShadowToast.getTextOfLatestToast());
+		assertFalse("short phone must keep the form open; " + state(bad), bad.isFinishing());
 
 		JoinActionView join = form(intent, "13800000001");
-		await(join::isFinishing);
+		try {
+			await(join::isFinishing);
+		} catch (Throwable t) {
+			throw new AssertionError("join form never finished; " + state(join), t);
+		}
 		// The trailing space is part of the expected message.
-		assertEquals("加入活动成功 ", ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
+		assertEquals("join success toast; " + state(join), "加入活动成功 ", ShadowToast.getTextOfLatestToast());
+		assertEquals("join result code; " + state(join), Activity.RESULT_OK, shadowOf(join).getResultCode());
 
 		JoinActionView again = form(intent, "13800000001");
 		// Toasts were cleared in form, so any toast is the server's answer to this submit.
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("已经参加过此活动了", ShadowToast.getTextOfLatestToast());
-		assertFalse(again.isFinishing());
+		try {
+			await(() -> ShadowToast.getTextOfLatestToast() != null);
+		} catch (Throwable t) {
+			throw new AssertionError("repeat join got no toast; " + state(again), t);
+		}
+		assertEquals("repeat join toast; " + state(again), "已经参加过此活动了", ShadowToast.getTextOfLatestToast());
+		assertFalse("repeat join must keep the form open; " + state(again), again.isFinishing());
 	}
 }
